The item tests pin the exact contents of the three creative tabs the mod fills, but only for the items that exist today. If someone adds a new item to ModItems and forgets to put it in a tab, every test still passes, and the item is only reachable through commands. The test class should also check that every item ModItems declares appears in exactly one of the mod's tabs. New items should be covered automatically, without anyone having to remember to extend this file. A failure should name the item that is missing or listed twice.

Right now `creativeTabsListTheItems` compares each of three tabs, `class_7706.field_40202`, `field_41061` and `field_41062`, against a fixed list. That catches items being reordered, dropped or duplicated within those lists. It says nothing about items that were never written into the expected lists. The expected lists are typed by hand from the same knowledge as the listeners, so a forgotten item is forgotten in both places and the comparison stays green. The other two tests also name their items one by one, so nothing in the class iterates over what ModItems actually declares.

The missing piece is a source of truth independent of the hand-written lists. That source is the set of static item fields on ModItems. I read those by reflection: walk `ModItems.class.getDeclaredFields()` and keep the static ones whose type is `class_1792` or a subclass of it. I use `isAssignableFrom` rather than an equality check on the type, because a custom item class such as the staff's would otherwise be skipped. The fields may well be package-private, since this test sits in the same package and reads them directly. I therefore call `setAccessible(true)` before `field.get(null)`. The order that `getDeclaredFields` returns is not guaranteed, so the helper promises no order, and the test only counts occurrences.

I also considered extending the expected lists, or keeping a second hard-coded list of "all items" in the test. Both repeat the same weakness: each is one more list someone has to remember. A registry lookup under the mod's namespace would be closer to what the game sees. But this class never touches the registry, and I don't want to lean on how the test harness populates it. Reflection over ModItems only uses the standard library and the class the tests already reference.

The new test builds all three tabs and pours their contents into one `List<Object>`. Using Object avoids assuming the element type `buildTab` returns. The existing asserts only show that its result compares equal to a list of `class_1792`, so it could be declared more loosely. For each declared item the test asserts that `Collections.frequency(listed, item)` is 1. The message is supplied lazily and names the item. Counting across all tabs catches two separate failures: an item in no tab gets 0, and an item put into two tabs gets 2. The vanilla `class_1802.field_8606` that the third tab carries is not a ModItems field, so it is not counted. That is right, because the mod does not declare it.

Reflection has its own failure mode. If it silently found nothing, the loop would pass vacuously. To guard against that, the test first asserts that the declared items contain the eight items this class already names: the two tools, the staff, the four armor pieces and `CALCIUM`. If a later refactor moves the fields or changes their modifiers, this test fails loudly instead of going quiet.

Take today's declarations. The tabs hold seven, one and one entries, and each of the eight mod items occurs once, so every frequency is 1 and the test passes, as does everything else. Now suppose a `BONE_SHIELD` field is added to ModItems and no listener adds it. The existing tab test still passes, because its expected list was not touched. The new test finds the field, counts zero occurrences across the combined nine entries, and fails with a message naming that item. Now suppose `CALCIUM` were also added to the combat tab. The exact comparison would already fail there, and the new test would additionally report a count of 2 for it.

`buildTab` is already called once per tab in the existing test, and the new test calls it again. I expect it to rebuild the list from the registered listeners on each call, since the existing comment says it returns only what the listeners add. That is probably safe to repeat, but it is the one assumption about the harness I am making. `loadMod` runs in `@BeforeAll`, so the static fields are populated before the reflection reads them.

Beyond the new helper and test, the imports need `Field`, `Modifier`, `ArrayList` and `Collections`. The header comment lists what the class checks, so it gains a clause about every declared item sitting in exactly one tab. No existing assertion is loosened, and the current three tests keep their exact expectations.

@@ -1,13 +1,18 @@
 /*
  * Checks the settings the loaded mod gives its items. These are durability and repair materials of
  * the bone tools and armor, the defense of each armor piece, the staff's stack size and
- * durability, the calcium food and its two effects, and the items each creative tab lists.
+ * durability, the calcium food and its two effects, the items each creative tab lists, and that
+ * every item ModItems declares is listed in exactly one of those tabs.
  */
 package Mama.haddii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,19 @@
 	@BeforeAll
 	static void load() throws Exception {
 		HaddiiExample.loadMod();
+	}
+
+	// Every item ModItems holds in a static field, in no fixed order, so an item added there is
+	// checked below without this class having to name it.
+	static List<class_1792> declaredItems() throws IllegalAccessException {
+		List<class_1792> items = new ArrayList<>();
+		for (Field field : ModItems.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && class_1792.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				items.add((class_1792) field.get(null));
+			}
+		}
+		return items;
 	}
 
 	@Test
@@ -70,4 +88,21 @@
 		assertEquals(List.of(ModItems.CALCIUM), HaddiiExample.buildTab(class_7706.field_41061));
 		assertEquals(List.of(class_1802.field_8606), HaddiiExample.buildTab(class_7706.field_41062));
 	}
+
+	@Test
+	void everyDeclaredItemSitsInExactlyOneTab() throws Exception {
+		// Counting across all the mod's tabs catches an item left out of every tab (0) as well as
+		// one listed in two of them (2). Vanilla items in the tabs are not declared, so not counted.
+		List<Object> listed = new ArrayList<>();
+		for (var tab : List.of(class_7706.field_40202, class_7706.field_41061, class_7706.field_41062)) {
+			listed.addAll(HaddiiExample.buildTab(tab));
+		}
+		List<class_1792> declared = declaredItems();
+		// Guards against the reflection finding nothing and the loop below passing vacuously.
+		assertTrue(declared.containsAll(List.of(ModItems.BONE_SWORD, ModItems.BONE_AXE, ModItems.BONE_STAFF, ModItems.BONE_HELMET,
+				ModItems.BONE_CHESTPLATE, ModItems.BONE_LEGGINGS, ModItems.BONE_BOOTS, ModItems.CALCIUM)), "ModItems fields were not all found");
+		for (class_1792 item : declared) {
+			assertEquals(1, Collections.frequency(listed, item), () -> "times listed across the tabs: " + item);
+		}
+	}
 }
